When a coach mark is cancelled, confirmed or dismissed, its listener may call back into the manager, for example to pause or dismiss that mark's category. Today this can throw away the next waiting mark before the user has ever seen it, and it can leave the finished mark queued, so that it appears again once the category is resumed. An event should only ever end the mark it belongs to. That mark should leave the queue for good, and any other mark should be left alone. The events listeners receive, and their order, should stay as they are.

The listener passed to show handles three endings: onCoachMarkCanceled, onCoachMarkConfirmed and onCoachMarkDismissed. Each one calls the caller's listener before any cleanup. It then asks the repository for the in-progress mark, dismisses that mark, removes it from the queue, clears the slot, cancels coachMarkRunnable and calls handleCoachMark. The three blocks are the same apart from the events they forward and the call to setAsShown, which the dismissed path leaves out.

The cause of the problem is that the cleanup asks for whatever is in progress after foreign code has run. Before the caller's listener is called, the in-progress mark is normally the captured coachMark. Afterwards that is no longer certain, because the listener can call the manager's public methods. The blocks assume that the slot has not moved, and nothing checks it.

Pausing from inside the callback shows how the slot moves. The pause path relies on dismissCurrentCoachMark, which dismisses the current mark, clears the slot, cancels the pending post and calls handleCoachMark. That last call may put another ready mark in the slot and post its runnable. All of this finishes before the caller's listener returns. Dismissing the category from the callback probably takes the same route, since it also has to close the mark on screen.

Take marks A and B in different categories, both queued, with A on screen. The user confirms A, and the caller's onCoachMarkConfirmed pauses A's category. The slot now holds B, with its runnable posted. When control returns, the present block reads B from the repository, dismisses it, removes it from the queue and cancels its post. B is gone without having been shown, while A, which the user has just confirmed, is still queued.

With only A in the queue the result is different but still wrong. After the pause the slot is null, so the run block is skipped and A is never removed. Resuming the category makes A the first ready queued mark again, and the user gets a second copy of something already confirmed. The call to setAsShown does not obviously prevent this, because the next mark is picked from the queue.

The captured coachMark already says which mark the event is about, so the cleanup should use it. I want one private method, endCoachMark, inside the anonymous listener, which takes the notification as a lambda. It notifies the caller and then closes the in-progress mark only if that is still this very object. It then removes coachMark itself from the queue, whether or not the slot has moved, and calls handleCoachMark.

In the first example, endCoachMark finds B in the slot after the callback, so it skips the close and B keeps its posted runnable. It removes A from the queue, and handleCoachMark has nothing to do because the slot is taken. In the second example the slot is null, the close is skipped and A is still removed, so resuming the category finds nothing to repeat. When the callback does not touch the manager, A is dismissed, cleared and unqueued, and the next mark starts, as happens now.

The obvious alternative is to do the cleanup first and notify the caller last. That also removes the confusion, but it changes what the caller can observe. Today the balloon is still open and the mark still queued while the caller's listener runs, and an add from inside the callback may depend on that. Keeping the notification first and checking identity afterwards fixes the fault without changing that order.

There is also the late event, which arrives for a mark that was no longer in progress beforehand, perhaps because it was paused a moment earlier. A paused mark is meant to stay queued, so such an event must not remove it. For this reason endCoachMark records whether the mark was in progress before it calls the listener, and returns straight after the notification if it was not. The caller still receives the event, but the queue and the slot are not touched. Under the present code a late event like this would discard whichever mark had taken the slot.

A callback may also pause the category and then resume it. The resume can put the same mark back in the slot with a fresh post. The identity check is then true again, so the mark is closed, its post is cancelled, it leaves the queue and the next mark starts. I compare with === because the question is whether this is the same object, not an equal one. This relies on the repository handing back the instance it was given, which is probably so.

Closing the current mark is now needed in two places, so I move the dismiss, clear and removeCallbacks steps out of dismissCurrentCoachMark into closeInProgressCoachMark. That method neither unqueues the mark nor starts another one. dismissCurrentCoachMark then calls it and continues with handleCoachMark, so pausing outside a callback behaves as before. One point still has to be checked: removeCoachMarkFromQueue may now be called for a mark that dismissing the category has already taken out. For an ordinary list removal that is harmless.

Two comments have to follow. The header says that the listener removes the mark and clears the slot, which is now conditional on the slot, so it should explain the comparison. The comment on pauseCoachMarks says that paused marks stay queued. That remains true in general, but a mark whose ending is being delivered at that moment is the exception. I keep private members inside the anonymous object, so they can use the captured coachMark without passing it around.

Tests should use a fake repository and a handler whose posts can be run by hand. The main case queues A and B in different categories, confirms A with a listener that pauses A's category, and expects B to be shown and A to stay away after a resume. The same case is worth repeating for cancel and for plain dismiss, and with the listener dismissing the category instead. One more test should send a dismissed event for a mark paused earlier and expect it to remain queued. Finally, a confirm whose listener does nothing to the manager should still deliver onCoachMarkConfirmed, then onCoachMarkDismissed, and start the next mark.

@@ -4,7 +4,9 @@
  * handleCoachMark. When nothing is in progress, that method marks the first ready queued mark as
  * in progress and posts coachMarkRunnable after the mark's delay. The runnable shows the mark with
  * a listener that forwards events to the caller's listener and, on cancel, confirm or dismiss,
- * removes the mark, clears the in-progress slot and starts the next one.
+ * ends that same mark and starts the next one. The caller's listener runs first and may call back
+ * into the manager, which can change the in-progress slot. The slot is therefore compared with the
+ * mark the event belongs to before anything is closed.
  */
 package cab.tallano.passenger.helpers.coachmark
 
@@ -37,6 +39,10 @@
     /**
      * Paused marks stay queued, because dismissCurrentCoachMark closes the balloon without
      * removing it from the queue, so resuming the category can show it again.
+     *
+     * The exception is a call made from a mark's own listener while that mark is being cancelled,
+     * confirmed or dismissed. That mark has ended, so it still leaves the queue once the listener
+     * returns.
      */
     override fun pauseCoachMarks(coachMarkCategory: CoachMarkCategory) {
         coachMarkRepository.setCoachMarkCategoryState(coachMarkCategory, CoachMarkCategoryState.PAUSED)
@@ -57,12 +63,20 @@
     }
 
     private fun dismissCurrentCoachMark() {
+        closeInProgressCoachMark()
+        handleCoachMark()
+    }
+
+    /**
+     * Closes the mark in progress and frees its slot. It neither removes the mark from the queue
+     * nor starts another one, so each caller decides that for itself.
+     */
+    private fun closeInProgressCoachMark() {
         coachMarkRepository.getInProgressCoachMark()?.run { dismiss() }
         coachMarkRepository.clearInProgressCoachMark()
         // Cancels the post when the mark is still waiting out its delay, so it cannot appear after
         // being dismissed.
         handler.removeCallbacks(coachMarkRunnable)
-        handleCoachMark()
     }
 
     override fun resumeCoachMarks(coachMarkCategory: CoachMarkCategory) {
@@ -99,42 +113,50 @@
                 // the specific event followed by onCoachMarkDismissed.
                 override fun onCoachMarkCanceled() {
                     coachMarkRepository.setAsShown(coachMark.getId())
-                    coachMark.coachMarkListener?.onCoachMarkCanceled()
-                    coachMark.coachMarkListener?.onCoachMarkDismissed()
-                    coachMarkRepository.getInProgressCoachMark()?.run {
-                        dismiss()
-                        coachMarkRepository.removeCoachMarkFromQueue(this)
+                    endCoachMark {
+                        coachMark.coachMarkListener?.onCoachMarkCanceled()
+                        coachMark.coachMarkListener?.onCoachMarkDismissed()
                     }
-                    coachMarkRepository.clearInProgressCoachMark()
-                    handler.removeCallbacks(coachMarkRunnable)
-                    handleCoachMark()
                 }
 
                 override fun onCoachMarkConfirmed() {
                     coachMarkRepository.setAsShown(coachMark.getId())
-                    coachMark.coachMarkListener?.onCoachMarkConfirmed()
-                    coachMark.coachMarkListener?.onCoachMarkDismissed()
-                    coachMarkRepository.getInProgressCoachMark()?.run {
-                        dismiss()
-                        coachMarkRepository.removeCoachMarkFromQueue(this)
+                    endCoachMark {
+                        coachMark.coachMarkListener?.onCoachMarkConfirmed()
+                        coachMark.coachMarkListener?.onCoachMarkDismissed()
                     }
-                    coachMarkRepository.clearInProgressCoachMark()
-                    handler.removeCallbacks(coachMarkRunnable)
-                    handleCoachMark()
                 }
 
                 // This path does not record the id as shown. For example, if the anchor view is
                 // gone when the runnable runs, the mark is removed from the queue, and a later add
                 // with that id can queue it again.
                 override fun onCoachMarkDismissed() {
-                    coachMark.coachMarkListener?.onCoachMarkDismissed()
-                    coachMarkRepository.getInProgressCoachMark()?.run {
-                        dismiss()
-                        coachMarkRepository.removeCoachMarkFromQueue(this)
+                    endCoachMark {
+                        coachMark.coachMarkListener?.onCoachMarkDismissed()
                     }
-                    coachMarkRepository.clearInProgressCoachMark()
-                    handler.removeCallbacks(coachMarkRunnable)
+                }
+
+                /**
+                 * Notifies the caller, then closes this mark, removes it from the queue and starts
+                 * the next one. If the caller pauses or dismisses the category while being
+                 * notified, this mark is already closed and the slot may hold the next mark, which
+                 * must be left alone.
+                 */
+                private fun endCoachMark(notifyCaller: () -> Unit) {
+                    val wasInProgress = isInProgress()
+                    notifyCaller()
+                    // A late event for a mark that was paused earlier must not take it out of the
+                    // queue.
+                    if (wasInProgress.not()) return
+                    if (isInProgress()) {
+                        closeInProgressCoachMark()
+                    }
+                    coachMarkRepository.removeCoachMarkFromQueue(coachMark)
                     handleCoachMark()
+                }
+
+                private fun isInProgress(): Boolean {
+                    return coachMarkRepository.getInProgressCoachMark() === coachMark
                 }
             })
         }
